The welcome step's page indicator does not always match the page being shown. If the page index is out of range, the heading and the spoken position fall back to the nearest real page, but no bar is highlighted. During a page change the bar widths slide while the colours swap instantly, so a small dot is suddenly accented beside a wide grey bar.

The indicator should always highlight the page that the heading and announcement describe. The highlight should move smoothly as one marker, with width and colour together, passing through any bars in between. The resting look for valid pages, the texts and existing calls should stay as they are.

The welcome step shows the current page in three ways: a heading, a spoken position and a row of bars. The first two clamp `currentPage` with `coerceIn(0, 2)`, each in its own place. The bars do not clamp at all, because `isSel` is `pageIdx == currentPage` on the raw value. Any index outside 0..2 therefore gives a heading and an announcement for a real page, above an indicator that says no page is selected.

Take `currentPage` 3. The heading lookup clamps it to index 2 and shows the third heading, and the announcement is formatted with 3 and 3. In the row, `pageIdx` only takes the values 0, 1 and 2, so `isSel` is false every time. All three bars have a target of 6dp and the muted colour. With -1 the same thing happens at the other end: first heading, position 1 of 3, and no highlight.

The second weakness is in the transition. Each bar owns an `animateDpAsState` for its width, but its colour comes from a plain `if` on `isSel`. When the page goes from 0 to 1, the first frame has bar 0 still close to 18dp wide but already muted, and bar 1 still close to 6dp wide but already accented. Until the two widths cross, size and colour point at different bars.

Both problems have the same root: the indicator has no notion of where the highlight is, only three independent answers to "am I selected?". I want one position that the whole row reads. If that position is derived from the clamped page, the mismatch with the text disappears. If width and colour are both computed from it, they cannot drift apart during a transition.

For the clamping I put the heading resource ids into one list, `welcomeHeadings`, and add `shownWelcomePage`, which coerces an index to `welcomeHeadings.indices`. The heading, the announcement and the marker target all go through it. The number of bars and the announced total come from the list's size. That replaces the literals 2 and 3, which today have to agree with the three headings by hand.

A smaller alternative is to clamp inside `isSel` and wrap the colour in its own colour animation. That fixes the resting state, but it leaves two animations per bar, and they stay in step only while their specs happen to match. A colour needs its own spec, and a spatial spec is not obviously the right one for it. Deriving both properties from one value removes that question.

The marker is animated as a `Dp` distance rather than as a fractional page number. `motion.spatialSpec(ClMotionSpeed.Fast)` is already used here for a `Dp` animation, whereas using it for a `Float` assumes something about its signature that I would have to check. A distance also keeps the scale of the motion. The marker travels `pagerBarGrowth`, 12dp, per page, which is exactly how much a bar grows today from 6dp to 18dp. Dividing the animated distance by `pagerBarGrowth` gives the marker's position in pages.

Each bar then gets a share of the highlight from `welcomeMarkerShare`, which is one minus the distance between the bar and the marker, floored at zero. The width is 6dp plus `pagerBarGrowth` times that share, and the colour is a `lerp` from muted to accent by the same share. Halfway from page 0 to page 1 the marker distance is 6dp, so `markerPage` is 0.5 and the shares are 0.5, 0.5 and 0. The bars are 12dp, 12dp and 6dp wide, and the first two have the same blended colour.

At rest the picture stays the same for valid pages. With `currentPage` 1 the marker sits at 12dp, the shares are 0, 1 and 0, and the widths are 6dp, 18dp and 6dp. The colours are muted, accent and muted, apart from any tiny rounding in the colour interpolation. With `currentPage` 3 the target is now 24dp, the same as for page 2, so the last bar is 18dp wide and accented, in agreement with the third heading and the announcement of 3 and 3.

A jump of two pages looks different. Going from 0 to 2 today shrinks the first bar and grows the last, while the middle one never changes. With a single marker the highlight crosses the middle bar, which is briefly wide and accented as the marker passes it. I want that, because it shows the direction of travel, and the task asks for it explicitly.

A spatial spec is probably a spring in at least some configurations, so the marker may overshoot its target. Past an inner page this is harmless, because the neighbouring bar picks up what the target bar loses. Past the first or last bar there is no neighbour, and the row would shrink for a moment. I therefore coerce `markerPage` between 0 and the last index of `welcomeHeadings`. The shares then always sum to one and the total width of the bars stays at 30dp throughout.

The first composition still does not animate, because `animateDpAsState` starts at its initial target, just as the per-bar animations do now. If the page changes again in the middle of a transition, the one animation is retargeted from wherever the marker is. If the motion settings ever supply a spec that finishes immediately, width and colour both jump to the new page in the same step.

Nothing changes for callers in terms of signatures: `WelcomePager` still takes only `currentPage`, and the parameters of `WelcomeStep` are left alone. The test tag and the merged semantics on the row stay too, and the announcement keeps its arguments for every input. The comments that describe the raw index comparison and the instant colour switch become false, so they have to be rewritten along with the code.

Tests should pin the agreement first: `shownWelcomePage` gives 0 for -1, 1 for 1, and 2 for both 3 and 9. For `welcomeMarkerShare`, a marker at 1 should give 0, 1 and 0 across the bars, and a marker at 0.5 should give 0.5, 0.5 and 0. That is why both helpers are internal and not private. A Compose test on the `welcomePager` tag can confirm that page 3 is still announced as the last position, and a screenshot of that page should show the last bar highlighted.

@@ -2,8 +2,9 @@
  * Builds the first onboarding step: a heading picked from three string resources by page index, an
  * optional mascot image, an optional badge in the bottom-right corner, and a three-bar page
  * indicator. WelcomeStep lays out the step and places WelcomePager in the primary action slot, so
- * both read the same currentPage. The text lookups clamp that page to 0..2, but the indicator
- * compares the raw index.
+ * both read the same currentPage. The heading, the announcement and the indicator all resolve that
+ * page through shownWelcomePage, so an out-of-range index means the same page in all three. The
+ * indicator animates one marker position, and every bar takes its width and colour from it.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation.sections
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,21 +40,58 @@
 import com.k2.consolelauncher.ui.theme.ClMotionSpeed
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
 import com.k2.consolelauncher.ui.theme.rememberClMotion
+import kotlin.math.abs
+
+// One heading per page, in page order. The list size is also the number of bars and the total that
+// the announcement reads.
+private val welcomeHeadings = listOf(
+    R.string.welcome_heading_1,
+    R.string.welcome_heading_2,
+    R.string.welcome_heading_3
+)
+
+// How much wider the selected bar is than the others. The marker also travels this far per page, so
+// a bar grows by as much as the marker moves towards it.
+private val pagerBarGrowth = 12.dp
+
+/** Clamps currentPage to the pages that exist: -1 gives 0 and 3 gives 2. */
+internal fun shownWelcomePage(currentPage: Int): Int =
+    currentPage.coerceIn(welcomeHeadings.indices)
 
 /**
- * Draws three bars in a row and widens the one whose index equals currentPage, so a page of -1 or
- * 3 highlights no bar even though the announcement still reads a clamped position.
+ * Returns the share of the highlight that bar pageIdx holds: 1 when the marker rests on it, 0 when
+ * the marker is a page or more away, and 0.5 when the marker is halfway to a neighbour.
+ */
+internal fun welcomeMarkerShare(pageIdx: Int, markerPage: Float): Float =
+    (1f - abs(pageIdx - markerPage)).coerceAtLeast(0f)
+
+/**
+ * Draws one bar per page in a row and highlights the page that the announcement reads, so a page of
+ * -1 highlights the first bar and a page of 3 the last. On a page change the highlight slides along
+ * the row and passes through the bars in between.
  */
 @Composable
 internal fun WelcomePager(currentPage: Int) {
     val motion = rememberClMotion()
-    // The format gets a 1-based position and the total of 3. For example, currentPage 1 passes 2
-    // and 3, and currentPage 9 is clamped to 2 and passes 3 and 3.
+    val page = shownWelcomePage(currentPage)
+    // The format gets a 1-based position and the number of pages. For example, currentPage 1 passes
+    // 2 and 3, and currentPage 9 is clamped to 2 and passes 3 and 3.
     val announcement = stringResource(
         R.string.cd_step_position,
-        currentPage.coerceIn(0, 2) + 1,
-        3
+        page + 1,
+        welcomeHeadings.size
     )
+
+    // One animation drives the whole row, using the fast spatial spec.
+    val markerOffset = animateDpAsState(
+        targetValue = pagerBarGrowth * page,
+        animationSpec = motion.spatialSpec(ClMotionSpeed.Fast),
+        label = "welcomePagerMarker"
+    ).value
+    // The spec may overshoot. Without the clamp, the row would shrink for a moment whenever the
+    // marker ran past the first or last bar.
+    val markerPage = (markerOffset / pagerBarGrowth)
+        .coerceIn(0f, welcomeHeadings.lastIndex.toFloat())
 
     // mergeDescendants makes the whole row one accessibility node that reads the announcement
     // instead of three unlabeled bars.
@@ -63,24 +102,18 @@
             .semantics(mergeDescendants = true) { contentDescription = announcement },
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        repeat(3) { pageIdx ->
-            val isSel = pageIdx == currentPage
-            // Each bar keeps its own animation state, so a page change grows the new bar from 6dp
-            // to 18dp and shrinks the old one at the same time, using the fast spatial spec.
-            val barWidth = animateDpAsState(
-                targetValue = if (isSel) 18.dp else 6.dp,
-                animationSpec = motion.spatialSpec(ClMotionSpeed.Fast),
-                label = "welcomePagerDot"
-            ).value
-            // Only the width animates; the colour switches at once.
-            val barColor = if (isSel) {
-                LocalThemeTokens.current.colors.accent
-            } else {
-                LocalThemeTokens.current.colors.muted
-            }
+        repeat(welcomeHeadings.size) { pageIdx ->
+            // Width and colour follow the same share, so they always change together.
+            val share = welcomeMarkerShare(pageIdx, markerPage)
+            val barWidth = 6.dp + pagerBarGrowth * share
+            val barColor = lerp(
+                LocalThemeTokens.current.colors.muted,
+                LocalThemeTokens.current.colors.accent,
+                share
+            )
 
-            // The height is fixed at 6dp, so an unselected bar is a 6x6 shape and the selected one
-            // is 18x6, both drawn with the theme's pill shape.
+            // The height is fixed at 6dp, so at rest an unselected bar is a 6x6 shape and the
+            // selected one is 18x6, both drawn with the theme's pill shape.
             Box(
                 modifier = Modifier
                     .width(barWidth)
@@ -99,13 +132,8 @@
     onNext: () -> Unit,
     onSecondaryAction: (() -> Unit)? = null
 ) {
-    val headerTitles = listOf(
-        stringResource(R.string.welcome_heading_1),
-        stringResource(R.string.welcome_heading_2),
-        stringResource(R.string.welcome_heading_3)
-    )
     // Clamping keeps the list index in range: -1 shows the first heading and 7 shows the third.
-    val heading = headerTitles[currentPage.coerceIn(0, 2)]
+    val heading = stringResource(welcomeHeadings[shownWelcomePage(currentPage)])
 
     Box(modifier = Modifier.fillMaxWidth()) {
         StepLayout(
